The neighbours circle list keeps its paging in fields that every request shares, so a response is read according to whichever load was started last rather than the one that produced it. A late load-more can therefore be rendered as a refresh, and two quick load-mores can request overlapping pages. The page counter can also go wrong: after a failed first load, load-more skips page 1, and after a failed load-more followed by a failed refresh, it appends page 1 again.

Each list response should be handled according to how its own request was started. A response or error from a request that a newer one has replaced should be dropped. Load-more should always ask for the page after the last one actually shown. A load-more call made while a list request is still running should be ignored.

Today the presenter keeps three pieces of paging state in fields: `offset`, `hasError` and `loadState`. `loadFirst` and `onRefresh` set `offset` to 1 and `loadState` to 16 or 17. `onLoadMore` increments `offset` unless `hasError` is set, then sets `loadState` to 18. All three hand a fresh `CircleListSubscriber` to `circleUseCase.execute`. The subscriber carries nothing of its own. When a result arrives, `render` passes the current `loadState` to the view, and `onError` switches on the current `loadState`.

That shared state is the root of the trouble. Suppose a load-more is in flight and the user pulls to refresh. `loadState` becomes 17 before the load-more answers. When the page-2 response lands, `view.render(17, …)` is called with it, so the view probably treats a second page as a fresh first page. The same applies to errors. A load-more failure that arrives after a refresh has started is shown as the full error view, and a refresh failure that arrives after a load-more has started only sets `hasError` and toasts. Whether `execute` drops the previous subscription I cannot be sure of without checking the use case. The presenter itself does nothing to stop two list requests from both delivering.

The page arithmetic has gaps too, because `offset` moves when a request starts rather than when a page is shown, and `hasError` is only set by load-more failures and cleared by any successful page. Take a first load that fails. `onError` with state 16 shows the error view and leaves `hasError` false and `offset` at 1. If a load-more then fires, `offset++` makes it 2, so page 1 is never fetched. Now take a second case: page 3 fails on load-more, which sets `hasError` to true with `offset` at 3. Then a refresh fails as well, which resets `offset` to 1 and leaves `hasError` true. The next load-more keeps `offset` at 1 and asks for page 1 under state 18, so page 1 is probably appended after what is already displayed. Two load-mores fired back to back, both with `hasError` false, increment `offset` twice before either answers, so pages 2 and 3 race each other.

I want each request to carry its own meaning. `CircleListSubscriber` gets a constructor taking the load state and the page it asked for, kept in final fields. `render` takes the state as a parameter instead of reading a field, and `onError` switches on the subscriber's own state. A response is then always interpreted the way its request was started, however the presenter's state has moved since.

For the page, I replace `offset` and `hasError` with a single `loadedPage`. It is the last page actually rendered, starting at 0, and only `onNext` moves it, setting it to the subscriber's page. Load-more asks for `loadedPage + 1`, and first load and refresh ask for 1. The documented behaviour stays: if page 2 is shown and page 3 fails, `loadedPage` is still 2, so the next load-more asks for 3 again. The `hasError` flag becomes unnecessary because a failure simply never advances anything. On the two bad cases above, a load-more after a failed first load now asks for page 1, since `loadedPage` is 0. In the failed-refresh case `loadedPage` stays 2, so the next load-more asks for page 3, the page after what was last rendered, instead of repeating page 1.

To drop superseded responses I keep a `pendingList` reference to the subscriber of the request in flight. A shared `requestPage(state, page)` helper backs all three entry points. It first cancels any pending subscriber by calling `unsubscribe()` on it and clearing the reference, then creates the new subscriber, stores it, calls `setOffset(page)` and `execute`. The new subscriber is stored before `execute` so that a synchronous delivery still sees itself as current. Unsubscribing the old subscriber probably tears down its upstream subscription too. I don't rely on that alone, though: every callback first checks that `pendingList == this`, so a replaced request renders nothing and reports nothing even if an item was already queued.

I considered a counter stamped on each request and compared on arrival. It would also detect stale responses, but it would not tell `onLoadMore` whether something is still running, and it would not stop the network work. Holding the subscriber itself gives cancellation, the staleness check and the in-flight test from one field.

The in-flight test is what `onLoadMore` needs. If `pendingList` is not null, the call returns without doing anything. That closes the double load-more race. It also stops a load-more from computing its page while a first load or refresh is about to reset everything to page 1. It is a change callers will notice: the fragment's load-more listener may now fire without a request following. That should be harmless, because the request already running will render or report and so probably settles the list's footer either way. Refresh and first load do the opposite and cancel whatever is pending, since a user asking to start over should win over an older page.

A request must stop counting as pending once it has answered, or a stuck reference would block load-more for good. So `onNext`, `onError` and `onCompleted` each clear `pendingList` when they are the current subscriber. I clear it in `onNext` as well, not only in `onCompleted`, because a list source that emits its page and never completes would otherwise leave load-more disabled. Since each request is one page, a second `onNext` from the same subscriber after clearing is ignored, which is acceptable.

Inside the subscriber, `onNext` keeps its order: `loadingComplete()` and then the render, now with the subscriber's own state. `onError` keeps the same split. First load and refresh show the error view, whose retry still calls `loadFirst`. Load-more shows the same fixed message, with the `hasError` assignment gone. The fallthrough for any other value no longer matters, because the state can only be one of the three constants. I name those constants `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE` with the values 16, 17 and 18, so the numbers handed to `view.render` are exactly what the view receives today. They are compile-time constants, so the `switch` can use them as labels.

`onDestroy` also cancels the pending subscriber before unsubscribing the use cases. A list response arriving after destruction is then dropped by the staleness check instead of reaching a view that is going away. `fetchEvent` and `praise` have their own subscribers and callbacks and are untouched. `attachView` and the constructor's `uid` handling stay as they are.

Some comments go false and need updating. The file header says the entry points set `offset` and `loadState` for the subscriber to read back. The field comment describes the offset rules. The `onLoadMore` example mentions `hasError`. The `onError` and `onNext` comments also describe `loadState` and `hasError`. Each is rewritten to describe the per-request state, `loadedPage` and the in-flight rule.

A test should pin down several things. With a fake use case recording offsets, a failed first load followed by a load-more must request page 1. Page 3 failing must be followed by a retry of page 3. After a successful refresh, load-more must request page 2. A second `onLoadMore` while one is pending must not call `execute` again. When a load-more is superseded by a refresh and the old subscriber then delivers, the view must receive only the refresh's `render(17, …)`. An error delivered to a superseded subscriber must reach neither `showErrorView` nor `showError`.

@@ -1,7 +1,8 @@
 /*
  * Drives the neighbours feed: a top-event fetch, a paged circle list and a praise action on one
- * item. loadFirst, onRefresh and onLoadMore set the offset and loadState fields, which
- * CircleListSubscriber reads back to choose how to render the page or report an error. fetchEvent
+ * item. loadFirst, onRefresh and onLoadMore each start a circle-list request whose subscriber
+ * remembers its own load state and page; only the newest request may render or report an error,
+ * and the last rendered page decides which page a load-more asks for. fetchEvent
  * and praise report only to their own view callbacks. attachView must be called before any
  * request, and onDestroy unsubscribes all three use cases.
  */
@@ -29,14 +30,20 @@
     private final GetCircleUseCase circleUseCase;
     private final CirclePraiseUseCase praiseUseCase;
     private NeighborsView view;
-    /**
-     * Page number for the circle list. First load and refresh reset it to 1, and it advances only
-     * on a load-more whose previous attempt did not fail.
-     */
-    private int offset = 1;
-    private boolean hasError = false;
-    // 16: first load, 17: refresh, 18: load more
-    private int loadState = 16;
+    // Load states handed to the view's render: first load, refresh, load more
+    private static final int LOAD_FIRST = 16;
+    private static final int LOAD_REFRESH = 17;
+    private static final int LOAD_MORE = 18;
+    /**
+     * Last page of the circle list that was rendered, or 0 while none has been. Only a rendered
+     * page moves it, so a load-more after a failure asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Subscriber of the circle-list request still in flight, or null when none is. Only this
+     * subscriber may render or report; a newer first load or refresh unsubscribes and replaces it.
+     */
+    private CircleListSubscriber pendingList;
     private final String uid;
 
     @Inject
@@ -61,6 +68,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingList();
         topEventUseCase.unSubscribe();
         circleUseCase.unSubscribe();
         praiseUseCase.unSubscribe();
@@ -92,30 +100,24 @@
 
     public void loadFirst() {
         showLoading();
-        offset = 1;
-        loadState = 16;
-        circleUseCase.setOffset(offset);
-        circleUseCase.execute(new CircleListSubscriber());
+        requestPage(LOAD_FIRST, 1);
     }
 
     public void onRefresh() {
-        offset = 1;
-        loadState = 17;
-        circleUseCase.setOffset(offset);
-        circleUseCase.execute(new CircleListSubscriber());
-    }
-
-    /**
-     * Example: if page 3 fails, hasError becomes true and the next call asks for page 3 again
-     * rather than page 4.
+        requestPage(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one rendered. Example: if page 2 is rendered and page 3
+     * fails, the next call asks for page 3 again rather than page 4. The call is ignored while
+     * any circle-list request is still in flight, so two load-mores never race each other and a
+     * load-more never races a first load or refresh.
      */
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-        if (!hasError) {
-            offset++;
-        }
-        loadState = 18;
-        circleUseCase.setOffset(offset);
-        circleUseCase.execute(new CircleListSubscriber());
+        if (pendingList != null) {
+            return;
+        }
+        requestPage(LOAD_MORE, loadedPage + 1);
     }
 
     /**
@@ -155,33 +157,66 @@
         view.showLoadingView();
     }
 
+    private void requestPage(int state, int page) {
+        cancelPendingList();
+        CircleListSubscriber subscriber = new CircleListSubscriber(state, page);
+        pendingList = subscriber;
+        circleUseCase.setOffset(page);
+        circleUseCase.execute(subscriber);
+    }
+
+    private void cancelPendingList() {
+        if (pendingList != null) {
+            pendingList.unsubscribe();
+            pendingList = null;
+        }
+    }
+
     private void loadingComplete() {
         view.onLoadingComplete();
     }
 
-    private void render(CircleItemResponse response) {
-        view.render(loadState, response.getList());
+    private void render(int state, CircleItemResponse response) {
+        view.render(state, response.getList());
     }
 
     @RxLogSubscriber
     class CircleListSubscriber extends Subscriber<CircleItemResponse> {
+        private final int state;
+        private final int page;
+
+        CircleListSubscriber(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return pendingList == this;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (isCurrent()) {
+                pendingList = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Uses loadState as it stands when the error arrives. First load and refresh get the
-            // full error view, whose retry calls loadFirst. Load-more only sets hasError and shows
-            // a fixed message, and any other value is ignored.
-            switch (loadState) {
-                case 16:
-                case 17:
+            // A request that a newer one replaced reports nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingList = null;
+            // Uses the load state this request was started with. First load and refresh get the
+            // full error view, whose retry calls loadFirst. Load-more only shows a fixed message
+            // and leaves loadedPage alone, so the next load-more asks for the same page.
+            switch (state) {
+                case LOAD_FIRST:
+                case LOAD_REFRESH:
                     showError(e);
                     break;
-                case 18:
-                    hasError = true;
+                case LOAD_MORE:
                     showErrorMessage("加载失败,请重试");
                     break;
             }
@@ -189,11 +224,16 @@
 
         @Override
         public void onNext(CircleItemResponse circleResponse) {
-            // Any successful page clears hasError, so the next load-more moves on to the following
-            // page.
-            hasError = false;
+            // A request that a newer one replaced renders nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingList = null;
+            // A rendered page becomes the last loaded one, so the next load-more moves on to the
+            // following page.
+            loadedPage = page;
             loadingComplete();
-            render(circleResponse);
+            render(state, circleResponse);
         }
     }
 
